The listener helpers for observable fields, floats and booleans offer no way to stop listening. Each one registers a callback that the caller never gets hold of, so a listener that should end before its observable does keeps being called, and whatever it captures stays reachable. Every helper that registers a listener should hand its caller what is needed to unregister that one listener through data binding's own removal method. Callers that ignore the result must see the same notifications as today. The comments should say how to unregister, and what happens if a removed listener is registered again.

Each of the four registration helpers, addOnChangeListener on ObservableFloat, ObservableField and ObservableBoolean plus addOnUpdateListener on ObservableField, creates an anonymous Observable.OnPropertyChangedCallback directly inside the call to addOnPropertyChangedCallback. The functions have block bodies with no declared return type, so they return Unit. The only reference to the callback therefore goes to the observable. The caller keeps the lambda it passed in, but the lambda is not the callback.

That matters because data binding removes a listener by identity: removeOnPropertyChangedCallback needs the same callback object that was registered. With these helpers, nobody outside can supply it. A listener that captures something short-lived, such as a screen or an adapter, stays attached for as long as the observable lives. The only way around it today is to bypass the helper and write the callback by hand, which also means rewriting the tracking of the last value that the change-listener variants provide.

The fix I prefer is to return the callback. Each helper keeps the object in a local val, registers it and returns it, with Observable.OnPropertyChangedCallback as the declared return type. The caller then uses removeOnPropertyChangedCallback, which already exists on every Observable, so there is no new concept to learn. Declaring the library type also keeps the last and isFirst properties of the anonymous object out of the signature.

I considered two alternatives. Returning a function that unregisters when invoked would read nicely, but it introduces a second convention beside the library's add and remove pair, and it hides the callback from code that already stores callbacks. Matching removal helpers that take the original lambda would need a map from lambda to callback, which means extra state to keep and an awkward question when the same lambda is registered twice. Returning the callback needs no extra state, and two registrations of one lambda stay distinct because each call builds its own object.

Take an ObservableField of String holding "a", with a listener added through addOnUpdateListener. Setting the field to "b" calls onUpdateListener with "b". Suppose the owner of the listener is then finished and the field is set to "c". Under the present code the listener is called with "c", and the owner cannot prevent it. Under the new code the owner keeps the returned callback and passes it to removeOnPropertyChangedCallback after "b", so setting "c" does not reach the listener. If the owner ignores the result, it still receives both "b" and "c".

Returning the callback also makes something possible that was not possible before: a caller can register it again after removing it. In the change-listener variants, the last value lives inside the callback, so it survives the removal. Take an ObservableBoolean whose listener has just received true. The callback is removed, negate sets the value to false, the callback is added back, and negate sets it to true. That notification compares true with the stored true and is suppressed, although the value changed twice in between.

I do not want to clear that state on re-registration, because the callback is not told when it is added or removed. Calling the helper again gives a fresh callback whose isFirst is true, and that is the right choice for someone who wants a clean start. So I document the behaviour where the callback is returned. The comment on negate also needs a correction: it promises that the change listeners always forward the negated value, which then holds only for a listener that has stayed registered.

There is a related trap in the ObservableField variants. The callback made by addOnUpdateListener calls get() on the field that the helper was invoked on, not on the observable handed to onPropertyChanged. Adding the returned callback to a second field would therefore report the first field's value. Until now nobody could do that, since the callback was unreachable. It is not a use I want to support, so the comments say that the callback belongs to the field it was created for.

Compatibility is mostly straightforward. The parameters stay as they are, so both a trailing lambda and a function reference in parentheses still fit. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before with the result dropped. The exception would be a function with an expression body that consists of such a call and is declared, or overridden, as returning Unit. That is probably rare, but callers still have to be checked for it. Compiled code that links against the old Unit signatures also has to be rebuilt.

Notification behaviour itself must not move. The condition on isFirst and last keeps its meaning, and the callback is still registered before the helper returns, so no notification can slip between the call and the caller receiving the result. Keeping the registration as a plain call on the receiver also means that the observable is chosen exactly as before.

A test should pin down, for each of the four helpers, that a listener receives a value, that it receives nothing after its returned callback is removed, and that a second listener on the same observable carries on. Another test should cover the boolean sequence above: after removal and re-registration the true is suppressed, whereas a listener added by a fresh call to addOnChangeListener receives it. A last one should ignore the result and confirm that the first notification still passes and a repeated equal value is still dropped.

@@ -4,6 +4,10 @@
  * anonymous callback and forward a notification only when the value differs, though the first
  * notification always passes. addOnUpdateListener forwards every notification, and negate flips an
  * ObservableBoolean.
+ *
+ * Every function that registers a listener returns the callback it registered, so that the caller
+ * can stop listening with removeOnPropertyChangedCallback. Callers that listen for as long as the
+ * observable lives can ignore the result.
  */
 package dk.pelvezo.androidbooking.extensions
 
@@ -25,8 +29,13 @@
                                                @Suppress("DEPRECATION")
                                                Html.fromHtml(this)
 
-fun ObservableFloat.addOnChangeListener(onChangeListener: (Float) -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+/**
+ * Returns the registered callback, to be passed to removeOnPropertyChangedCallback. The callback
+ * keeps its last value when it is removed, so adding it again resumes the comparison with that
+ * value. Call this function again to start afresh.
+ */
+fun ObservableFloat.addOnChangeListener(onChangeListener: (Float) -> Unit): Observable.OnPropertyChangedCallback {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         // Each registration gets its own last and isFirst, so separate listeners do not share
         // dedup state.
         var last = 0f
@@ -44,11 +53,19 @@
                 onChangeListener(value)
             }
         }
-    })
+    }
+
+    addOnPropertyChangedCallback(callback)
+
+    return callback
 }
 
-fun <T> ObservableField<T>.addOnChangeListener(onChangeListener: (T?) -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+/**
+ * Returns the registered callback, which keeps its last value when removed, as for ObservableFloat.
+ * It always reads this field, so do not add it to another one.
+ */
+fun <T> ObservableField<T>.addOnChangeListener(onChangeListener: (T?) -> Unit): Observable.OnPropertyChangedCallback {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         var last:T? = null
         var isFirst = true
 
@@ -64,22 +81,37 @@
                 onChangeListener(value)
             }
         }
-    })
+    }
+
+    addOnPropertyChangedCallback(callback)
+
+    return callback
 }
 
 /**
  * No dedup: repeated notifications of the same value all reach the listener.
+ *
+ * Returns the registered callback, to be passed to removeOnPropertyChangedCallback. It always reads
+ * this field, so do not add it to another one.
  */
-fun <T> ObservableField<T>.addOnUpdateListener(onUpdateListener: (T?) -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+fun <T> ObservableField<T>.addOnUpdateListener(onUpdateListener: (T?) -> Unit): Observable.OnPropertyChangedCallback {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             onUpdateListener(get())
         }
-    })
+    }
+
+    addOnPropertyChangedCallback(callback)
+
+    return callback
 }
 
-fun ObservableBoolean.addOnChangeListener(onChangeListener: (Boolean) -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+/**
+ * Returns the registered callback, which keeps its last value when removed, as for ObservableFloat.
+ * Once added again, it suppresses a first notification that carries that same value.
+ */
+fun ObservableBoolean.addOnChangeListener(onChangeListener: (Boolean) -> Unit): Observable.OnPropertyChangedCallback {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         var last = false
         var isFirst = true
 
@@ -94,12 +126,16 @@
                 onChangeListener(value)
             }
         }
-    })
+    }
+
+    addOnPropertyChangedCallback(callback)
+
+    return callback
 }
 
 /**
- * The negated value always differs, so set() always notifies, and the change listeners above
- * always forward it.
+ * The negated value always differs, so set() always notifies, and a change listener from above
+ * always forwards it, provided that its callback has not been removed in the meantime.
  */
 fun ObservableBoolean.negate()
     = set(!get())
